The clock checks can print a verdict that no pair of their readings supports. The less-than test and the equality test each read the clock again, so a tick or a backward adjustment between the two tests is announced as normal forward movement. All eleven copies carry the flaw. Each check should decide from one starting reading and one later reading, so a tick after the later reading no longer counts. Callers should also be able to check the clock against a reading they took earlier, and get the direction back as well as the printed line. Existing check names and message texts stay.

Each checkClock method stores a first reading in previous and then asks two questions of the clock. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test uses a second reading, and if it fails, the equality test uses a third. The final else branch is therefore reached by elimination across two different instants, and no single later reading has to lie after previous for the forward message to appear.

A concrete case shows it. Say previous is 1000 and the second reading is also 1000. The less-than test fails, which is right. If the millisecond turns over before the equality test, the third reading is 1001, equality fails too, and the method prints "Ok, time still moving forward". The comment inside checkClockOne describes exactly this sequence, so the behaviour is known in the code but has been left as a caveat.

The worse case is the one the check exists to catch. With previous at 1000 and the second reading at 1000, suppose the system time is set back so that the third reading is 999. Less-than has already been evaluated and is not asked again, and 999 == 1000 is false, so the method announces that time is still moving forward at the very moment it went backward. The window is tiny, but a check whose answer contradicts its own last reading is wrong in principle, and no caller can detect it from the output.

The remedy is to take the later reading once and ask both questions of that one value. Under the new lines the first example compares 1000 with 1000 and prints "Time stood still!", because the turn to 1001 comes after the reading that counts. The second example also prints "Time stood still!", since the step back to 999 happens after the comparison value was taken. Neither answer claims a movement that was not observed. If the later reading itself is 999, the answer is "Time travelling, woo hoo!", as it is today.

This is a visible change in one narrow situation, and I want to be plain about it. Runs that used to print the forward line only because the third reading differed from the second will now print the standing-still line. There is also the mirror case, where the second reading is 1001 and the third falls back to 1000: today that prints the standing-still line, and the new comparison of 1000 with 1001 prints the forward one. Outside such races the output is the same.

The smallest repair would be a local variable for the later reading in each of the eleven bodies. I don't like that, because the comment on checkClockThree already warns that a change to the branches must be made in every copy, and this is such a change. Making it eleven times would leave the next person with the same chore and the same chance of missing one. The comparison belongs in one place, with the named methods as thin entries to it.

There is a second awkwardness that the same restructuring resolves. Because both ends of the comparison are read within one call, the checks cover an interval that is usually far shorter than a millisecond. They can hardly ever see the clock being adjusted, however often they run. A check becomes useful when the starting reading is old, for example taken before a long piece of work, and today there is no way to hand one in. So I add checkClockSince, which takes the earlier reading as its parameter and makes only the later one itself.

With that method in place, checkClockOne and the others become a single call that passes System.currentTimeMillis(). Java evaluates the argument before the body of the called method runs, so the starting reading is still taken first and the later one second. The order of the two readings matters here, and the argument form fixes it without needing a local variable.

Printing alone is a poor result for somebody who supplies their own starting reading, since they would have to capture standard output to act on it. I therefore give the direction a type, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. An int in the manner of a comparator would also work, but it would leave the mapping from sign to message in a separate branch. With the enum, the three texts sit next to the three meanings and are written once. The texts are copied character for character, because something may well match on them.

The decision itself goes into a static method on the enum, between, which takes both readings as plain values. That separates the part that depends on the clock from the part that does not. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong direction: for Long.MIN_VALUE and Long.MAX_VALUE the answer is FORWARD, whereas a difference would wrap round to a negative number.

The parameter of checkClockSince needs a word of warning in its comment. It only makes sense for values from System.currentTimeMillis(). A reading from System.nanoTime() is also a long and would be accepted without complaint, yet its origin is arbitrary and the comparison would mean nothing. I don't try to detect this, since any plausibility limit would be a guess and would reject legitimate old readings. A reading in the future is likewise not an error: it is just what a backward adjustment looks like.

The eleven existing methods keep their names, stay public and still return void. I considered letting them return the direction too, but changing a return type breaks code compiled against the old signature, and whoever needs the value has the new method. I also keep checkClockSince an instance method, in line with the other clock checks. A subclass that overrides it would thereby influence the named checks as well, which seems reasonable for one shared check.

Several comments become false and have to follow. The class header says that no method calls another and derives from this that calls may come in any order. The first half no longer holds, while the conclusion still does, because nothing is stored between calls, so I restate it on that ground. The text on checkClockOne about up to three readings goes, along with the example of the misleading result, and the note on checkClockThree about copies that do not delegate is replaced. The remark that currentTimeMillis follows the wall clock is still worth having and moves to the BACKWARD case it explains.

Tests can now be exact where previously they depended on luck. For between, 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and the two extreme longs should give FORWARD. For checkClockSince, a starting value of 0 gives FORWARD on any machine whose clock is past 1970, and Long.MAX_VALUE gives BACKWARD in practice; both should be checked together with the captured line, so that the returned direction and the printed text are pinned to each other. For the named checks it is enough to assert that each prints exactly one of the three lines, as their outcome still depends on the real clock.

@@ -2,14 +2,51 @@
  * Groups stateless helpers of five kinds that share no fields. Static methods print a fixed
  * greeting and ignore their argument array. Some methods throw a checked exception and rethrow it
  * wrapped in an unchecked one. Others sample the millisecond clock and print one of three
- * messages, return a fresh Date, or run an empty counted loop. No method calls another, so calls
- * may come in any order and on any instance.
+ * messages, return a fresh Date, or run an empty counted loop. The clock checks share one
+ * comparison of two readings; the other methods call nothing in this class. Nothing is kept
+ * between calls, so they may come in any order and on any instance.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticsOne {
+
+	/**
+	 * Direction of the wall clock between two readings, together with the line the clock checks
+	 * print for it.
+	 */
+	public enum ClockMovement {
+		// currentTimeMillis follows the wall clock, so a backward adjustment of system time is the
+		// case that leads here.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Decides from the two given values alone and never reads the clock. The values are
+		 * compared, not subtracted, so no pair of longs can overflow into the wrong direction.
+		 */
+		public static ClockMovement between(long previous, long current) {
+			if (current < previous) {
+				return BACKWARD;
+			} else if (current == previous) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * args is never read, so null, an empty array or any other array gives the same single line on
@@ -53,34 +90,27 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: the first is kept as previous, the second feeds only the
-	 * less-than test and the third only the equality test.
+	 * Takes a single clock reading, prints the line for its direction from previous and returns
+	 * that direction. previous must come from System.currentTimeMillis; a value with another
+	 * origin, such as System.nanoTime, gives a meaningless answer.
+	 */
+	public ClockMovement checkClockSince(long previous) {
+		ClockMovement movement = ClockMovement.between(previous, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+
+	/**
+	 * Takes two clock readings back to back: the argument is read first, the reading it is compared
+	 * with second. The interval is usually under a millisecond; to watch a longer one, pass an
+	 * older reading to checkClockSince.
 	 */
 	public void checkClockOne() {
-		long previous = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, so a backward adjustment of system time is the
-		// case that makes this test true.
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: previous is 1000 and the second read is 1000, so the < test fails; the
-			// third read is 1001, so == fails and this line prints although the clock had not
-			// moved at the second read.
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockTwo() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void wrapFailureTwo() {
@@ -124,18 +154,11 @@
 	}
 
 	/**
-	 * Same three-reading logic as checkClockOne; none of these copies delegates to another, so a
-	 * change to the branches must be made in each.
+	 * Same two-reading check as checkClockOne; all numbered copies go through checkClockSince, so
+	 * a change to the comparison is made once, in ClockMovement.
 	 */
 	public void checkClockThree() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void wrapFailureSix() {
@@ -159,36 +182,15 @@
 	}
 
 	public void checkClockFour() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFive() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockSix() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -228,14 +230,7 @@
 	}
 
 	public void checkClockSeven() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void wrapFailureEleven() {
@@ -247,47 +242,19 @@
 	}
 
 	public void checkClockEight() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockNine() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockTen() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockEleven() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
